The size picker gender event says several things more than once. The gender label is worked out again each time the raw analytics data is requested, so it can differ from the one in the action key if the gender changes in between. The Omniture and Segment metadata are built by two near-identical blocks, and each gender's id and label live in separate constants. Please make one event always report the gender label it had when created, and state each of these facts once. Keys, field names, values and the men's fallback for unknown ids must stay the same.

The event turns a gender into a label in two places. The initializer of `key` calls `getAnalyticsLabel(gender)` during construction, and `getRawAnalyticsData` calls it again every time the raw data is requested. The comment at the top says that the constructor turns the gender into a label once, but that is only true of `key`. If the `id` of the `Gender` object can change after the event is created, the two reports can disagree. I still have to check whether `Gender` is mutable, but the event should not depend on the answer.

The simplest cure is to store the label, not the gender. I add a private `genderLabel` property, initialized before `key`, and both `key` and `getRawAnalyticsData` read it. The order matters here, because Kotlin runs property initializers from top to bottom, and `key` would not compile if it came first. Once the label is stored, nothing after construction needs the gender, so the constructor parameter no longer has to be a private property. Its name, type and position stay the same, so `ProductEventManager`, which constructs this event, compiles as before.

The second repetition is the metadata. Both `getMetaData` bodies create a `HashMap`, store `key` under one field, store `PDP_SIZETRAY` under `n.pagetype` and return the map. The only difference is the field for the action, which is `a.action` for Omniture and `track` for Segment. With two hand-written copies, a change to the page type or a new shared field has to be made twice, and nothing would reveal that one copy was forgotten. A private `buildActionMetaData` that takes the name of the action field leaves each payload stating only what is particular to it.

I considered going further and giving both payloads a common base object, but they implement two different interfaces, and `getTrackEvent` returns a different `Event` type in each. A shared object would need casts or generics to save very little. The metadata is the part that is really the same, so I share only that. The helper creates a new map on every call, as the present bodies do, so a caller that adds entries to the returned map still cannot affect the other payload or a later call.

The third repetition is the gender table. Today there are three id constants, three label constants and a `when` that joins them, so adding a gender means touching three spots that must agree. A private enum, `GenderLabel`, puts each id beside its label, and a new gender becomes one new entry. A `Map` from id to label would also work, but the fallback would then need its own copy of the men's label or a second lookup. With the enum, the fallback is simply the `MEN` entry.

The fallback needs care, because it is easy to alter by accident. The present `when` returns `mens` for any id other than the three constants. The new lookup takes the first entry whose `id` equals `gender.id` and otherwise uses `MEN`, so it gives the same result. Reporting an unknown gender as men's is debatable, but a new label would alter the action keys that the analytics services receive, and reports probably rest on those keys. I therefore keep the rule and its comment, reworded to speak of entries instead of constants.

Take a gender with the id `LTITEM8011`. Under the present lines `key` is `pdp:sizetray:selectgender:womens` and `selectedProductGender` is `womens`, and the new lines give the same two values. With the id `LTITEM8012`, which matches none of the three known ids, both versions give `pdp:sizetray:selectgender:mens` and `mens`. The results part ways only if the id changes after construction. If it goes from `LTITEM8011` to `LTITEM8013`, the present raw data says `kids` while `key` still ends in `womens`. Under the new lines both say `womens`.

That last case is the only difference a caller could notice, and it is the intended one. The event describes a selection that has already happened, so the label at the moment of creation is the right one to report. The product state is a separate matter: `getRawAnalyticsData` still copies `productStateMap` at the time of the call, so entries added to that map after construction still appear in the raw data. I do not freeze the map as well, because callers may rely on later additions being included.

Two comments have to follow the code. The one at the top should say that `key` and `getRawAnalyticsData` use the same stored label, and that the two payload objects share one metadata builder. The example above `key` refers to `GENDER_ID_WOMEN`, which no longer exists once the ids sit in the enum, so it should refer to `GenderLabel.WOMEN`. The remark in the Omniture block about `a.action` and `track` remains true and is still useful, since that difference is now the whole reason for the helper's parameter.

A test should pin the label for each of the three known ids and for one unknown id, in both `key` and `selectedProductGender`. It should also check that the Omniture metadata holds exactly `a.action` and `n.pagetype`, that the Segment metadata holds exactly `track` and `n.pagetype`, and that the action value in each equals `key`. If `Gender` turns out to be mutable, one more case should change the id after construction and expect the raw data to keep the first label. Finally, a check that `productStateMap` does not gain `selectedProductGender` would guard the copy that the raw data is built on.

@@ -1,8 +1,8 @@
 /*
  * Builds the analytics payloads sent when a gender is chosen in the size picker tray. The
- * constructor turns the gender into a label once and builds key from it. Both the OmnitureEvent
- * and SegmentEvent objects reuse key as their action name. getRawAnalyticsData adds the same label
- * to a copy of the product state.
+ * constructor turns the gender into a label once, and both key and getRawAnalyticsData use that
+ * label. The OmnitureEvent and SegmentEvent objects reuse key as their action name and share one
+ * metadata builder, because their metadata differs only in the field that holds the action.
  */
 package com.jalsalix.productdiscovery.ui.analytics.events
 
@@ -14,22 +14,29 @@
 
 class SizePickerV2GenderSelectedEvent(
     val productStateMap: HashMap<String, Any>,
-    private val gender: Gender
+    gender: Gender
 ) : ProductAnalyticsEvent() {
 
     override var EVENT = "sizePickerV2GenderSelected"
+
     /**
-     * Example: a gender whose id equals GENDER_ID_WOMEN gives "pdp:sizetray:selectgender:womens".
+     * The label of the chosen gender, such as "womens". The gender is read only here, so key and
+     * getRawAnalyticsData always report the same label.
+     */
+    private val genderLabel = GenderLabel.labelOf(gender)
+
+    /**
+     * Example: a gender with the id of GenderLabel.WOMEN gives "pdp:sizetray:selectgender:womens".
      * It is computed at construction, so every later call sees the same value.
      */
-    val key = "$PDP_SIZETRAY:selectgender:${getAnalyticsLabel(gender)}"
+    val key = "$PDP_SIZETRAY:selectgender:$genderLabel"
 
     override fun getRawAnalyticsData(): HashMap<String, Any>
         {
             // A shallow copy, so adding selectedProductGender does not change the productStateMap
             // the caller holds.
             val analyticsMap = HashMap(productStateMap)
-            analyticsMap["selectedProductGender"] = getAnalyticsLabel(gender)
+            analyticsMap["selectedProductGender"] = genderLabel
             return analyticsMap
         }
 
@@ -45,12 +52,9 @@
 
             override fun getMetaData(): HashMap<String, Any>
                 {
-                    val data = HashMap<String, Any>()
                     // The action goes under "a.action" here, while the Segment payload below puts
                     // the same key under "track".
-                    data["a.action"] = key
-                    data["n.pagetype"] = PDP_SIZETRAY
-                    return data
+                    return buildActionMetaData("a.action")
                 }
         }
 
@@ -66,31 +70,38 @@
 
             override fun getMetaData(): HashMap<String, Any>
                 {
-                    val data = HashMap<String, Any>()
-                    data["track"] = key
-                    data["n.pagetype"] = PDP_SIZETRAY
-                    return data
+                    return buildActionMetaData("track")
                 }
         }
 
-    private fun getAnalyticsLabel(gender: Gender): String {
-        // Matches on the id string only. Any id other than the three constants falls back to
-        // "mens", so an unknown gender is reported as men's rather than throwing.
-        return when (gender.id) {
-            GENDER_ID_MEN -> ANALYTICS_LABEL_MEN
-            GENDER_ID_WOMEN -> ANALYTICS_LABEL_WOMEN
-            GENDER_ID_KIDS -> ANALYTICS_LABEL_KIDS
-            else -> ANALYTICS_LABEL_MEN
+    /**
+     * Builds the metadata of one payload. Only the field that holds the action differs between
+     * the payloads, so the caller names that field.
+     */
+    private fun buildActionMetaData(actionField: String): HashMap<String, Any> {
+        val data = HashMap<String, Any>()
+        data[actionField] = key
+        data["n.pagetype"] = PDP_SIZETRAY
+        return data
+    }
+
+    /** Pairs each gender id with the label that analytics reports for it. */
+    private enum class GenderLabel(val id: String, val label: String) {
+        MEN("LTITEM8010", "mens"),
+        WOMEN("LTITEM8011", "womens"),
+        KIDS("LTITEM8013", "kids");
+
+        companion object {
+            // Matches on the id string only. Any id that no entry holds falls back to "mens", so
+            // an unknown gender is reported as men's rather than throwing.
+            fun labelOf(gender: Gender): String {
+                val match = values().firstOrNull { it.id == gender.id } ?: MEN
+                return match.label
+            }
         }
     }
 
     companion object {
-        private const val GENDER_ID_MEN = "LTITEM8010"
-        private const val GENDER_ID_WOMEN = "LTITEM8011"
-        private const val GENDER_ID_KIDS = "LTITEM8013"
-        private const val ANALYTICS_LABEL_MEN = "mens"
-        private const val ANALYTICS_LABEL_WOMEN = "womens"
-        private const val ANALYTICS_LABEL_KIDS = "kids"
         private const val PDP_SIZETRAY = "pdp:sizetray"
     }
 }
